The example writes previous.jfr, current.jfr, current.jfr.gz and dump.jfr, but it never shows what they hold. It enables jdk.ThreadSleep with a zero threshold and sleeps on purpose so the recording has an event to show. To see whether that worked, someone has to open each file in a separate viewer.

After writing each plain .jfr file, the example should read it back and print how many events of each type it holds. It should also print the longest jdk.ThreadSleep event next to the length of the example's own sleep.

A file that cannot be read should be reported, not end the run.

Today the example builds a recorder with the "default" base configuration plus jdk.ThreadSleep at a "0 ms" threshold. In try-with-resources it copies any previous run to previous.jfr and sleeps for 1000 ms. It then writes the data since `start` to current.jfr, streams it through a consumer into current.jfr.gz, and dumps the running recording to dump.jfr. Apart from the "No data from a previous run" and "No JFR data available" messages, the only output is a series of "Wrote ..." lines. The comments say the sleep exists to produce a jdk.ThreadSleep event, but nothing in the program checks that. The example shows how to get data out of the recorder, not what that data contains.

The standard library already has what is needed to read a recording back: jdk.jfr.consumer.RecordingFile and RecordedEvent. A RecordingFile opens a path, and `hasMoreEvents`/`readEvent` walk its events. Each event gives its type name through `getEventType().getName()` and its length through `getDuration()`. That is enough to count events per type and to find the longest sleep. No new dependency is needed, only two jdk.jfr.consumer imports next to the java.* ones, plus java.time.Duration and java.util.TreeMap.

I want a single private `summarize(Path)` helper. It fills a TreeMap of type name to count, so the printout is sorted by name and the same across runs. It tracks the longest jdk.ThreadSleep duration while scanning. It then prints a header with the total and the number of types, one indented line per type, and a final line about the sleep. I call it after each file that is a plain recording: previous.jfr (only in the branch where it is written), current.jfr and dump.jfr.

I leave current.jfr.gz alone. The consumer puts whatever `output.write` produces into that file unchanged. Judging by the name it is compressed, but its exact format is decided by the recorder's implementation, and RecordingFile wants a plain recording on disk. Guessing at a decompression step would add a second way to fail. The plain copy written just before from the same `start` already shows the same window of data.

There are two literals that the summary has to agree with: "jdk.ThreadSleep" in `additionalEvents` and the 1000 in `Thread.sleep`. I turn them into constants, `THREAD_SLEEP` and `SLEEP = Duration.ofSeconds(1)`. The configuration, the sleep and the summary then use the same values. `Thread.sleep(SLEEP.toMillis())` still sleeps 1000 ms, and the map passed to the recorder is unchanged. The comments that say "one-second" and "a second" now refer to SLEEP, and the header comment and class javadoc say that the files are summarised.

I considered having the summary fail when no long enough sleep event is found. That would make a diagnostic into a new way for the example to stop, so I keep it a report. I also decided against a strict "at least SLEEP" test. The duration JFR measures for a 1000 ms sleep comes from its own clock, so it could be a tick below or above the requested length. A check of that kind would be fragile in an example. Instead the last line prints the longest sleep found next to the requested length, for example "longest jdk.ThreadSleep event lasted 1000 ms (example slept 1000 ms)". When none is found it prints "no jdk.ThreadSleep event". I track the longest as a nullable Duration, not starting at Duration.ZERO. That way a recording that holds only zero-length sleeps is still reported as having one.

Reading errors need care. previous.jfr comes from an earlier process, which may have ended abruptly and left a truncated chunk behind. RecordingFile could then throw while opening or reading. If that escaped, the example would stop before it ever wrote current.jfr, which is worse than today. So `summarize` catches IOException and prints "Could not read <path>: <message>". It does not throw, and `main`'s existing flow and exceptions stay as they are. The file has already been written and announced by then. The try-with-resources on the RecordingFile closes the file in both cases.

For an example run, current.jfr and dump.jfr probably print several hundred events across a few dozen types, given the "default" base settings. The sleep line should probably show about 1000 ms. Before this change, the same run prints only "Wrote .../current.jfr" and "Wrote .../dump.jfr" for those two files. If the recorder returned data that somehow lacked the sleep, for instance because the window ends before the event is committed, the new output says "no jdk.ThreadSleep event" for that file. That is exactly the kind of thing the example should make visible. dump.jfr and current.jfr can differ here because one is a dump and the other comes from `getData`. Seeing both side by side is useful.

Since other JVM threads may sleep too and the threshold is "0 ms", the count for jdk.ThreadSleep can be more than one. That is why the summary reports the longest sleep and not a single event. The 1000 ms sleep in `main` should be the longest in a short run.

Printing every type makes the output longer. The "default" configuration enables many types, so a full listing is a few dozen lines per file. I accept that. The example exists to show what the recorder captures, and a sorted listing is easy to scan and diff between previous.jfr and current.jfr.

A test, or a manual run, should confirm that for a fresh folder the current.jfr and dump.jfr summaries list jdk.ThreadSleep with a count of at least one. The sleep line should report a length close to SLEEP. Replacing previous.jfr with a deliberately truncated file should produce the "Could not read" line, and the rest of the run should still write current.jfr, current.jfr.gz and dump.jfr and summarise current.jfr and dump.jfr. A run with no previous data should print the existing "No data from a previous run" line and no summary for previous.jfr.

@@ -3,7 +3,8 @@
  * first argument. The configuration enables the default base settings and also jdk.ThreadSleep
  * events with a zero threshold. Inside try-with-resources it saves any previous run, sleeps for
  * one second, and then writes the current data three ways: as a stream copy, through a consumer,
- * and as a dump.
+ * and as a dump. Each plain .jfr file it writes is read back and summarised by event type, together
+ * with the longest jdk.ThreadSleep event it holds.
  */
 package com.palantir.jfr.logger.example;
 
@@ -18,15 +19,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import jdk.jfr.consumer.RecordedEvent;
+import jdk.jfr.consumer.RecordingFile;
 
 /**
  * Records this JVM and writes previous.jfr, current.jfr, current.jfr.gz and dump.jfr to the folder given as the
- * argument.
+ * argument, then prints the event counts of previous.jfr, current.jfr and dump.jfr together with the longest
+ * sleep event each one holds.
  */
 public final class JfrRecorderExample {
+    /** The event type enabled on top of the base configuration. */
+    private static final String THREAD_SLEEP = "jdk.ThreadSleep";
+
+    /** How long the example sleeps while recording; the summaries print it next to the longest sleep found. */
+    private static final Duration SLEEP = Duration.ofSeconds(1);
+
     private JfrRecorderExample() {}
 
     public static void main(String[] args) throws Exception {
@@ -56,9 +68,9 @@
 
                     @Override
                     public Map<String, Map<String, String>> additionalEvents() {
-                        // A "0 ms" threshold records every sleep, including the one-second
+                        // A "0 ms" threshold records every sleep, including the SLEEP-long
                         // Thread.sleep below.
-                        return Map.of("jdk.ThreadSleep", Map.of("enabled", "true", "threshold", "0 ms"));
+                        return Map.of(THREAD_SLEEP, Map.of("enabled", "true", "threshold", "0 ms"));
                     }
                 })
                 .orElseThrow(() -> new IllegalStateException("No JFR recorder available"));
@@ -68,16 +80,18 @@
             Optional<InputStream> previous = recorder.getDataFromPreviousRun();
             if (previous.isPresent()) {
                 copy(previous.get(), out.resolve("previous.jfr"));
+                summarize(out.resolve("previous.jfr"));
             } else {
                 System.out.println("No data from a previous run");
             }
 
-            // Gives the recording a second of data and produces a jdk.ThreadSleep event for it to
-            // hold.
-            Thread.sleep(1000);
+            // Gives the recording SLEEP worth of data and produces a jdk.ThreadSleep event for it
+            // to hold, which the summaries below report.
+            Thread.sleep(SLEEP.toMillis());
             // An empty end time puts no upper bound on the data, and orElseThrow stops the example
             // if no data comes back.
             copy(recorder.getData(start, Optional.empty()).orElseThrow(), out.resolve("current.jfr"));
+            summarize(out.resolve("current.jfr"));
             recorder.consumeData(start, Optional.empty(), new JfrRecordingConsumer() {
                 @Override
                 public void acceptRecording(JfrRecordingOutput output) throws IOException {
@@ -98,6 +112,7 @@
             // copy.
             recorder.dump(out.resolve("dump.jfr"));
             System.out.println("Wrote " + out.resolve("dump.jfr"));
+            summarize(out.resolve("dump.jfr"));
         }
     }
 
@@ -111,4 +126,37 @@
         }
         System.out.println("Wrote " + target);
     }
+
+    /**
+     * Reads a written recording back and prints how many events of each type it holds, sorted by type name,
+     * followed by the longest jdk.ThreadSleep event next to the length of the example's own sleep. A file that
+     * cannot be read is reported and skipped, so a damaged previous run does not stop the example.
+     */
+    private static void summarize(Path recording) {
+        Map<String, Integer> counts = new TreeMap<>();
+        Duration longestSleep = null;
+        try (RecordingFile file = new RecordingFile(recording)) {
+            while (file.hasMoreEvents()) {
+                RecordedEvent event = file.readEvent();
+                String type = event.getEventType().getName();
+                counts.merge(type, 1, Integer::sum);
+                if (type.equals(THREAD_SLEEP)
+                        && (longestSleep == null || event.getDuration().compareTo(longestSleep) > 0)) {
+                    longestSleep = event.getDuration();
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Could not read " + recording + ": " + e.getMessage());
+            return;
+        }
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        System.out.println(recording.getFileName() + ": " + total + " events of " + counts.size() + " types");
+        counts.forEach((type, count) -> System.out.println("  " + type + ": " + count));
+        if (longestSleep == null) {
+            System.out.println("  no " + THREAD_SLEEP + " event");
+        } else {
+            System.out.println("  longest " + THREAD_SLEEP + " event lasted " + longestSleep.toMillis()
+                    + " ms (example slept " + SLEEP.toMillis() + " ms)");
+        }
+    }
 }
